The one-second wait before a hotspot on/off report reaches the state machine is fixed. Some devices toggle the hotspot more slowly and would need a longer settling time. Callers should be able to change this wait, before or after initialisation, while one second stays the default.

Today init creates the DelayedStateSender and calls setDelay(1000) on it. onHotspotStateChanged passes every receiver report to that dispatcher, and the comment there says the dispatcher delivers the last report of a burst to onStateChanged after one second. Nothing can change that value. A device whose hotspot flips on and off over a longer window therefore gets several onDisable/onCancel events instead of one settled report. Going the other way, a caller that wants faster reaction cannot shorten the wait either.

I want a public setter on the manager, not a new init parameter. init takes a Context and is probably called from application start-up, so changing its signature would break whoever calls it now. The value lives in a field, stateDelay, that starts at a constant of 1000 ms, and init passes that field to setDelay. A setter called before init only stores the value, and init picks it up. A setter called after init also forwards the value to the existing dispatcher, which probably applies it to the next report it schedules. That last point still has to be checked against DelayedStateSender. I keep the int type because setDelay is already called with an int literal.

For edge cases, a negative delay makes no sense. It throws IllegalArgumentException, which matches the style of checkState. Zero is allowed and means reports pass through as soon as the dispatcher's handler runs. The setter is synchronized like setPendingCode, so it cannot run at the same time as setPendingCode. The class header and the comment in onHotspotStateChanged both state a fixed one second, so they have to say it is the default instead. A test should pin down four things: a default of 1000 reaching the dispatcher, a value set before init being used by init, a value set after init reaching the dispatcher, and a negative value being rejected.

As an example, suppose no setter is called. A report of "on" reaches onDisable after 1000 ms, exactly as it does now. Now suppose setStateDelay(3000) is called before init. Under the present lines the report would still arrive after 1000 ms. Under the new lines init configures the dispatcher with 3000, and setStateDelay(-5) throws instead of changing anything.

@@ -1,7 +1,8 @@
 /*
  * Singleton that coordinates hotspot control through a state machine whose states are BaseState
  * subclasses sharing this manager's fields. Hotspot on/off reports from WiFiHotspotReceiver pass
- * through a DelayedStateSender with a one-second delay and become onDisable (on) or onCancel (off)
+ * through a DelayedStateSender with a delay (one second unless setStateDelay changes it) and
+ * become onDisable (on) or onCancel (off)
  * events. postHandlerState and notifyInfo post to a main-looper handler, which turns them into
  * onIdle, onStart or onInfo events. Hotspot details come from saved JSON preferences on Oreo and
  * later, and from HotspotController2 before Oreo. init must run before any other instance method,
@@ -87,7 +88,7 @@
         appContext = context;
         preferences = CarlinkPreferences.getInstance();
         dispatcher = new DelayedStateSender(this);
-        dispatcher.setDelay(1000);
+        dispatcher.setDelay(stateDelay);
         hotspotReceiver = new WiFiHotspotReceiver(context, this);
         hotspotReceiver.register();
         stateMachine.start();
@@ -143,9 +144,25 @@
     @Override
     public void onHotspotStateChanged(boolean enabled) {
         // The receiver's report is not acted on here. The dispatcher delivers the last report of a
-        // burst to onStateChanged after one second.
+        // burst to onStateChanged once the state delay, one second by default, has passed.
         dispatcher.onStateChanged(enabled);
     }    DelayedStateSender dispatcher;
+    private static final int DEFAULT_STATE_DELAY_MS = 1000;
+    private int stateDelay = DEFAULT_STATE_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the dispatcher waits before passing a hotspot on/off report
+     * to the state machine. It may be called before or after init; a negative delay throws.
+     */
+    public synchronized void setStateDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay is negative ");
+        }
+        stateDelay = delayMs;
+        if (dispatcher != null) {
+            dispatcher.setDelay(delayMs);
+        }
+    }
 
     @Override
     public void onStateChanged(boolean enabled) {
